The makeup tab list hard-codes each tab's type number next to its position. The type must equal the position, but seven hand-typed pairs can drift apart when a tab is added or reordered. The type should follow from the tab's place in the list, and the returned tabs must stay the same.

Right now getMakeupTypes builds its list with seven nearly identical add calls. Each call gives a label, a literal integer from 0 to 6 and a drawable. The Javadoc promises that index i of the result carries the value i. Nothing enforces that: the integer is typed by hand beside each entry. BeautyDialog feeds that value back into getMakeupsByType as makeupTab.id. So if a tab were inserted in the middle and the following numbers were not shifted, the wrong makeup items would appear under a tab. The duplication is exactly what lets this happen.

I want to keep the labels and icons as two parallel constant arrays at the top of the class and build the list in a loop. The loop index then becomes the type value, so the "value equals position" rule holds by construction. I considered adding a small helper like `addTab(list, name, icon)`. That still needs an explicit counter or literal, so it removes the repetition without removing the drift risk. Making the list itself a shared static field is ruled out too: the class promises a fresh ArrayList per call so callers can change their copy. I still create a new ArrayList on every call and only read from the arrays.

The output must match today's output exactly:
- The labels keep their order: 口红, 腮红, 眉毛, 眼影, 眼线, 睫毛, 美瞳.
- The icons keep their order: face_makeup_type_lipstick through face_makeup_type_eye_pupil.
- The fourth tab is still ("眼影", 3, face_makeup_type_eye_shadow) and the last is ("美瞳", 6, face_makeup_type_eye_pupil), the same as the literal calls give now.

The two arrays must keep equal lengths. The loop runs over MAKEUP_TAB_NAMES.length, so a missing icon would throw ArrayIndexOutOfBoundsException when the list is built rather than silently mislabel a tab. I'll note that beside the arrays. A test should check that the result has seven entries, that each entry's type equals its index, and that the labels and icons match the current pairs. The Javadoc remains true; I only reword it to say the value comes from the position.

@@ -16,6 +16,18 @@
 import net.pellara.pm.video.entity.MakeupTabEntity;
 
 public class BeautyDataSource {
+
+    // Labels and icons of the makeup tabs, in display order; both arrays must have the same length.
+    private static final String[] MAKEUP_TAB_NAMES = {"口红", "腮红", "眉毛", "眼影", "眼线", "睫毛", "美瞳"};
+    private static final int[] MAKEUP_TAB_ICONS = {
+            R.drawable.face_makeup_type_lipstick,
+            R.drawable.face_makeup_type_blusher,
+            R.drawable.face_makeup_type_eyebrow,
+            R.drawable.face_makeup_type_eye_shadow,
+            R.drawable.face_makeup_type_eye_liner,
+            R.drawable.face_makeup_type_eyelash,
+            R.drawable.face_makeup_type_eye_pupil
+    };
 
     /**
      * Skin items use ids 1 and 3 to 7; the shape items in getShapeBeautyItems use ids 11 to 16, so
@@ -75,18 +87,14 @@
     }
 
     /**
-     * Each tab passes an integer from 0 to 6 that follows its place in the list, so index i of the
+     * Each tab passes an integer from 0 to 6 taken from its place in the list, so index i of the
      * result carries the value i.
      */
     public static List<MakeupTabEntity> getMakeupTypes() {
         List<MakeupTabEntity> makeupTabEntities = new ArrayList<>();
-        makeupTabEntities.add(new MakeupTabEntity("口红", 0, R.drawable.face_makeup_type_lipstick));
-        makeupTabEntities.add(new MakeupTabEntity("腮红", 1, R.drawable.face_makeup_type_blusher));
-        makeupTabEntities.add(new MakeupTabEntity("眉毛", 2, R.drawable.face_makeup_type_eyebrow));
-        makeupTabEntities.add(new MakeupTabEntity("眼影", 3, R.drawable.face_makeup_type_eye_shadow));
-        makeupTabEntities.add(new MakeupTabEntity("眼线", 4, R.drawable.face_makeup_type_eye_liner));
-        makeupTabEntities.add(new MakeupTabEntity("睫毛", 5, R.drawable.face_makeup_type_eyelash));
-        makeupTabEntities.add(new MakeupTabEntity("美瞳", 6, R.drawable.face_makeup_type_eye_pupil));
+        for (int i = 0; i < MAKEUP_TAB_NAMES.length; i++) {
+            makeupTabEntities.add(new MakeupTabEntity(MAKEUP_TAB_NAMES[i], i, MAKEUP_TAB_ICONS[i]));
+        }
         return makeupTabEntities;
     }
 
